The EPG lookup can only say what is on air right now on a channel. A now-and-next display also needs the title of the programme that starts next. Today callers have no way to ask for it without writing their own SQL against the database.

getProgrammeNow takes a channel id and reads the current time in epoch milliseconds itself. It queries the epg table with the half-open test start <= now < stop and returns the first title, or null. Nothing in the class looks past that window. The live player already calls getProgrammeNow with a channel id. A caller that wants to show what follows would have to reach into the public db field and repeat the time handling itself.

I add a sibling method, getProgrammeNext, in the same shape. It takes the same argument, uses the same String.valueOf(System.currentTimeMillis()) value, runs the same moveToFirst, getString, close sequence, and has the same null contract. The next programme is the earliest row for the channel whose start is strictly greater than now. ORDER BY start LIMIT 1 picks it. I considered deriving it from the current programme's stop, looking for start = stop. That breaks whenever the guide has a gap, or when nothing is on air at all. Taking the earliest future start handles both cases.

The strict comparison matters. A programme that starts exactly now already satisfies start <= now, so getProgrammeNow returns it. Using start > now in the new query keeps the two methods from returning the same row. The text argument still compares numerically against the INTEGER start column, as the existing comment explains. The file header lists EPG programmes as one of the things the class reads, so I extend that sentence to say they are looked up as now and next. No caller changes and no stored data is touched.

Take one channel with A from 10:00 to 11:00, B from 11:00 to 12:00, and C starting at 12:30. At 10:30, getProgrammeNow gives A and getProgrammeNext gives B. At exactly 11:00, getProgrammeNow gives B and getProgrammeNext gives C, skipping the gap. After C has started, getProgrammeNext gives null. A test should insert these rows with times relative to the current millisecond and check each case, including the equality boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local stream catalogue in one writable SQLite database opened at
  * construction: streams grouped by category, per-profile favourites, continue-watching keys and
- * EPG programmes. Most queries go through rows, which copies every result row into a map of column
+ * EPG programmes, looked up as the one on air now or the next one to start. Most queries go
+ * through rows, which copies every result row into a map of column
  * name to string and closes the cursor, so callers get plain lists and never hold a cursor.
  * getFavorites turns those maps into StreamRecord objects. Every query binds its arguments rather
  * than splicing them into the SQL text.
@@ -105,6 +106,18 @@
         return title;
     }
 
+    public String getProgrammeNext(String channelId) {
+        String now = String.valueOf(System.currentTimeMillis());
+        // The next programme is the earliest one that has not started yet, so gaps in the guide
+        // are skipped over. A programme starting exactly now is already on air for
+        // getProgrammeNow, hence start>now here, so the two never return the same row.
+        Cursor cursor = this.db.rawQuery("SELECT title FROM epg WHERE channel_id=? AND start>? ORDER BY start LIMIT 1", new String[]{channelId, now});
+        // null means the guide holds nothing later for this channel.
+        String title = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return title;
+    }
+
     /**
      * Each map has one entry per result column, read with getString so SQL NULL becomes null; an
      * empty result gives an empty list.
